In a GUI slot, a trophy holding a flat item such as an ingot or a sword should show that item under flat-item lighting, like an ordinary inventory item. This only works when the renderer receives a flushable buffer source. When the buffers come through any other wrapper, the lighting switch is skipped entirely. The contained item is then drawn under 3D item lighting and looks dark and shaded next to the items around it. The lighting should be correct however the trophy is drawn. The 3D item lighting should also always be restored afterwards, even if drawing the contained item fails.

In a GUI slot, renderByItem draws the default trophy block state and then the contained item with a fixed rotation. If the contained model does not use block lighting, the method sets a flatLight flag. That flag requires both `!model.usesBlockLight()` and `buffers instanceof MultiBufferSource.BufferSource`. When it is true, the method does three things in order. It flushes the caller's buffers, calls Lighting.setupForFlatItems, and draws the item. It then flushes again and calls Lighting.setupFor3DItems. The comment admits the gap: buffers that are not a BufferSource "cannot be flushed, so they skip the switch entirely".

The consequence is easy to trace. A flat model like a diamond has usesBlockLight false. If the trophy is drawn through a plain MultiBufferSource, flatLight is false. The diamond then takes the same path as a block model, queued into buffers under whatever 3D item lighting is active. Its quads are shaded as if lit from the side. It looks visibly darker than a normal diamond sitting in the next slot. With a real BufferSource, the same diamond is flushed under flat lighting and looks right. The appearance therefore depends on how a caller happens to wrap the buffers, which the trophy cannot control.

The root cause is that flat lighting only affects what is flushed while it is active. To get flat lighting, the renderer must own a buffer source it can flush at the right moments. The caller's buffers are only one possible source. Minecraft already keeps a main buffer source, mc.renderBuffers().bufferSource(), which is probably what GUI drawing flushes into anyway. When the caller's buffers are not flushable, the contained item can go into that main source instead. It can then be flushed before and after the lighting switch, exactly as the BufferSource path does today.

I considered two alternatives. One is to keep the skip and document it better, but that leaves the visible defect in place. The other is to wrap the foreign buffers in something flushable. That is not possible, because nothing exposes their pending data. Redirecting only the contained item is the least invasive option. The trophy block still goes into the caller's buffers as before. It is drawn whenever their owner flushes them, under the 3D lighting that is normal for a block.

I will restructure the GUI branch so the two cases read plainly. The rotation is computed once as `model.isGui3d() ? NONE : FACE_SCREEN`, as today. A model that uses block lighting is drawn straight into buffers, and the method returns. Every other model goes to a private static helper that owns the whole flat-lighting sequence. The helper chooses its flush target: the caller's BufferSource when there is one, otherwise the client's main buffer source. It flushes the target, switches to flat lighting, draws, flushes again and restores 3D lighting. Keeping this out of renderByItem keeps the dispatch between spinning, plain GUI and flat GUI drawing short. The helper is static because it touches no renderer state.

Restoring the lighting is the second weakness. Today, if renderShownItem or the second endBatch throws, Lighting.setupFor3DItems never runs. Everything drawn after that in the frame inherits flat lighting. Wrapping the draw and the closing flush in try with the restore in finally keeps the switch balanced. The first endBatch stays before the switch. If it fails, lighting has not changed yet, so nothing needs restoring.

Here is one edge case. The first flush on the main buffer source also flushes anything other code queued there. That includes the trophy block when the caller's wrapper forwards into the same source. This happens under the current 3D lighting, which is exactly what the BufferSource path already does with the caller's own buffers. GUI code flushes that source routinely, so an extra flush changes nothing but timing.

Another edge case is the pose. The contained item is drawn with the same pose in both branches, so its position in the slot does not depend on which target is used. Light and overlay values pass through unchanged as well.

Walking through the two cases: for a diamond with a BufferSource, the old and new code do the same thing. The target is that BufferSource, it is flushed, the diamond is drawn flat, it is flushed, and 3D lighting returns. For a diamond with a non-flushable MultiBufferSource, the old code drew it into buffers under 3D lighting. The new code draws it into mc.renderBuffers().bufferSource() and flushes it under flat lighting. For a stone block, usesBlockLight is true in both versions, so it is drawn into buffers with rotation NONE and no flush. The non-GUI spinning path returns before any of this and does not change.

A test should pin down three things. First, a flat contained model drawn through buffers that are not a BufferSource ends up flushed under flat lighting. Second, the lighting is back to the 3D item setup after renderByItem returns, including when drawing the item throws. Third, block-lit models never trigger a flush. The existing check that the client extension's custom renderer is a TrophyItemRenderer is unaffected. The constructor and the public signature of renderByItem stay as they are, and FarmThemAllClient keeps creating the renderer the same way.

@@ -69,25 +69,41 @@
             return;
         }
 
-        // A model without block lighting is drawn with flat-item lighting, after which the 3D item
-        // lighting is restored.
-        boolean flatLight = !model.usesBlockLight()
-                && buffers instanceof MultiBufferSource.BufferSource;
-        // The first endBatch flushes what is already queued, including the trophy block, under the
-        // current lighting before switching. Buffers that are not a BufferSource cannot be
-        // flushed, so they skip the switch entirely.
-        if (flatLight) {
-            ((MultiBufferSource.BufferSource) buffers).endBatch();
-            Lighting.setupForFlatItems();
+        // In a GUI slot the rotation is fixed and never spins.
+        Quaternionf rotation = model.isGui3d() ? NONE : FACE_SCREEN;
+        // A model with block lighting is drawn under the 3D item lighting already in place.
+        if (model.usesBlockLight()) {
+            TrophyRenderer.renderShownItem(itemRenderer, shown, model, rotation,
+                    pose, buffers, light, overlay);
+            return;
         }
-        // In a GUI slot the rotation is fixed and never spins.
-        TrophyRenderer.renderShownItem(itemRenderer, shown, model,
-                model.isGui3d() ? NONE : FACE_SCREEN,
-                pose, buffers, light, overlay);
-        // Flushes the contained item while flat lighting is still active, and only then restores
-        // 3D lighting for whatever is drawn next.
-        if (flatLight) {
-            ((MultiBufferSource.BufferSource) buffers).endBatch();
+        renderFlatLit(mc, itemRenderer, shown, model, rotation, pose, buffers, light, overlay);
+    }
+
+    /**
+     * Draws a contained item without block lighting under flat-item lighting, then restores the
+     * 3D item lighting. The item has to be flushed while flat lighting is active, so it goes into
+     * a buffer source this renderer can flush: the caller's own one if it is a BufferSource, and
+     * the client's main buffer source otherwise.
+     */
+    private static void renderFlatLit(Minecraft mc, ItemRenderer itemRenderer, ItemStack shown,
+                                      BakedModel model, Quaternionf rotation, PoseStack pose,
+                                      MultiBufferSource buffers, int light, int overlay) {
+        MultiBufferSource.BufferSource target = buffers instanceof MultiBufferSource.BufferSource source
+                ? source
+                : mc.renderBuffers().bufferSource();
+        // The first endBatch flushes what is already queued, including the trophy block when it
+        // shares the target, under the current lighting before switching. A trophy block queued in
+        // buffers that cannot be flushed stays there and is drawn whenever their owner flushes them.
+        target.endBatch();
+        Lighting.setupForFlatItems();
+        try {
+            TrophyRenderer.renderShownItem(itemRenderer, shown, model, rotation,
+                    pose, target, light, overlay);
+            // Flushes the contained item while flat lighting is still active.
+            target.endBatch();
+        } finally {
+            // 3D lighting is restored for whatever is drawn next, even if drawing the item fails.
             Lighting.setupFor3DItems();
         }
     }
